When `performSync()` runs, the code that calls it cannot find out what happened to the stored sessions. The pass may do nothing because syncing is disabled or the store is empty. It may hand batches to the uploader, or delete sessions without sending them because the rate limiter is snoozed. A batch can also be deleted later, when the server answers with a rate limit.

Let interested code register, optionally, to be told which of these happened and which session ids were affected, so that lost sessions can be accounted for. Without a registration, syncing must behave as it does today.

`performSync()` is declared `void`, and the paths through it end very differently. With `getSyncMode()` at 0 the comment says it does nothing. With an empty `sessionDTOS` there is nothing to send. Otherwise the batches reach `syncBatches`, where each one is either uploaded or dropped. None of that comes back to whoever starts the pass, and from outside these cases look alike.

The dropping is what makes this worth solving. In `syncBatches`, when `rateLimiter.isSnoozed()` is true, the batch goes to `syncBatch`, which calls `updateSessionsState(sessionIds).deleteSessions(sessionIds)` on the store. Those sessions leave the store without `uploadSessions` being called for them. That looks like deliberate policy, so I leave it alone, but someone counting sessions has no way to learn which ones go missing this way.

There is a second way to lose a batch. `applyRateLimit` snoozes the limiter for `e.getPeriod()` and then calls the same `syncBatch`. `BatchUploadCallbacks` gets there through `onRateLimited` when an upload fails with a `RateLimitedException`. So a batch already handed to the uploader can still be deleted later, and reporting only at the end of the loop would tell half the story.

A return value from `performSync()` is the first alternative I consider. It can express the two skipped cases, but not the rest: the batches are handled through `SessionUtils.runOnNetworkThread`, so the method probably returns before the loop has run. A rate limit answer may come later still. A result object would either be incomplete or force the caller to wait, and waiting changes behaviour for every existing caller.

So I go for an observer held by the manager, null by default and set through `setSyncObserver`. It gets three events: the pass is skipped, with a `SkipReason`; the batches are handled, with the submitted and the discarded ids; and a submitted batch is rejected by a rate limit. Keeping the constructor as it is means nothing that builds a manager has to change.

I report ids rather than counts. `SessionMapper.toIDs(batch)` is already called in both `uploadBatch` and `syncBatch`, so the lists exist and only need to be returned from those two private methods. Ids also let an observer match a later rejection with an earlier submission, which bare numbers cannot do.

Take three batches holding the ids s1, s2 and s3, with `isSnoozed()` giving false, false and true. Today s1 and s2 go to `uploadSessions`, s3 is marked and deleted, and the method ends with nobody told. With the new lines the store and the uploader get the same calls in the same order, and after the loop a registered observer receives `onBatchesHandled` with [s1, s2] as submitted and [s3] as discarded.

Suppose the server then answers the upload of s2 with a rate limit. Today `applyRateLimit` snoozes and deletes s2 in silence. Under the new lines it does the same two things and then calls `onBatchRejected` with [s2]. The id has appeared as submitted, so the wording matters: submitted means handed to the uploader, not accepted by the server, and the interface comment says so.

The order of those last two events cannot be promised. If the uploader calls back quickly, or on the same thread, the rejection of s2 can arrive while the loop is still working on s3, ahead of `onBatchesHandled`. Forcing an order would mean queueing rejections inside the manager, which is a lot of machinery for a notification. I state in the interface comment that the rejection may come first.

For the skipped cases, a sync mode of 0 gives `SkipReason.DISABLED` and an empty list from `getAllSessions()` gives `SkipReason.NO_SESSIONS`. I keep them apart because they mean different things to whoever is listening: the first is a configuration state, the second is an ordinary quiet pass. The comment that says the method does nothing when disabled needs adjusting, since it now tells the observer as well.

Where the notifications sit matters if an observer throws. Calling it inside the loop would let one bad observer stop the remaining batches from being handled, so I gather the ids in two local lists and notify once after the loop. In `applyRateLimit` the call comes after both the snooze and the deletion. I do not catch anything thrown by an observer, because hiding its faults helps nobody, but the batch work it hears about is already finished by then.

Threads need some care too. The observer may be set on one thread while `syncBatches` runs on another, so the field is `volatile`, and each notification reads it once into a local variable before the null check. Otherwise clearing the observer between the check and the call could end in a null pointer. Skips are reported on the thread that calls `performSync()`, the handled batches on the network thread, and I document both.

The cost without an observer is small: two lists are filled with ids that are then thrown away. I could guard that with a check on the field, but then an observer set halfway through a pass would get a partial list, which is worse than an allocation proportional to the sessions being synced. Collecting always keeps the report whole, whoever registers in the meantime.

Tests should pin the mixed case with s1, s2 and s3, including that a single `onBatchesHandled` arrives and that the store is asked to delete only s3 during the loop. They should also cover each `SkipReason`, a rate limit arriving through `onRateLimited` with the deletion happening before the notification, and a pass with no observer set, or with one cleared by null, which must make the same uploader and store calls as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.instabug.library.internal.device.InstabugDeviceProperties;
@@ -16,6 +17,7 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +39,48 @@
 
 public class SessionSyncManager {
 
+    /**
+     * Why {@link #performSync()} ended without handling any batch.
+     */
+    public enum SkipReason {
+        /**
+         * Session syncing is disabled in the sessions configuration.
+         */
+        DISABLED,
+        /**
+         * The store held no sessions.
+         */
+        NO_SESSIONS
+    }
+
+    /**
+     * Learns what becomes of the stored sessions in each {@link #performSync()} pass.
+     */
+    public interface SyncObserver {
+
+        /**
+         * The pass had nothing to do. Called on the thread that runs {@link #performSync()}.
+         */
+        void onSyncSkipped(@NonNull SkipReason reason);
+
+        /**
+         * Every batch of the pass has been handled. Called once per pass on the network thread.
+         *
+         * @param submittedIds IDs of the sessions handed to the uploader, which the server may still reject.
+         * @param discardedIds IDs of the sessions deleted without an upload because of a rate limit.
+         */
+        void onBatchesHandled(@NonNull List<String> submittedIds, @NonNull List<String> discardedIds);
+
+        /**
+         * A submitted batch was answered with a rate limit and its sessions were deleted.
+         * May be called before {@link #onBatchesHandled(List, List)} of the same pass.
+         */
+        void onBatchRejected(@NonNull List<String> sessionIds);
+    }
+
     public SessionsConfig sessionsConfig;
+    @Nullable
+    private volatile SyncObserver syncObserver;
     @NonNull
     public final PreferencesUtils preferencesUtils;
     @NonNull
@@ -63,6 +106,13 @@
         this.rateLimiter = rateLimiter;
     }
 
+    /**
+     * Sets the observer told about the outcome of each sync pass, or null to stop observing.
+     */
+    public void setSyncObserver(@Nullable SyncObserver syncObserver) {
+        this.syncObserver = syncObserver;
+    }
+
     public void setSessionsConfig(@NonNull SessionsConfig sessionsConfig) {
         this.sessionsConfig = sessionsConfig;
     }
@@ -73,8 +123,9 @@
     @WorkerThread
     public void performSync() {
 
-        // Do nothing if session syncing is disabled
+        // Do nothing but report the skip if session syncing is disabled
         if (sessionsConfig.getSyncMode() == 0) {
+            notifySkipped(SkipReason.DISABLED);
             short key = (short) (u5da.乊() ^ 0x5aff);
             short key2 = (short) (u5da.乊() ^ 0x5f2f);
             int[] codes = new int["".length()];
@@ -105,6 +156,7 @@
         logDebugMessage(new String(configCodes, 0, configCount) + sessionsConfig.toString());
         List sessionDTOS = sessionStore.getAllSessions();
         if (sessionDTOS.isEmpty()) {
+            notifySkipped(SkipReason.NO_SESSIONS);
             short key = (short) (u5d9u5d7.___23() ^ 0x1ba8);
             short key2 = (short) (u5d9u5d7.___23() ^ 0x443a);
             int[] codes = new int["".length()];
@@ -195,39 +247,65 @@
      * Synchronizes a given list of session batches based on the rate limit status.
      * If rate limited, each batch is handled with syncBatch().
      * Otherwise each batch is uploaded to the network.
+     * The observer is told once, after the last batch, which sessions went which way.
      *
      * @param sessionsBatches A list of SessionsBatchDTO objects representing batches of session data to be synchronized.
      */
     private void syncBatches(List<SessionsBatchDTO> sessionsBatches) {
+        List<String> submittedIds = new ArrayList<>();
+        List<String> discardedIds = new ArrayList<>();
         for (SessionsBatchDTO sessionBatch : sessionsBatches) {
             if (rateLimiter.isSnoozed()) {
                 // If rate limited, handle the batch without uploading
-                syncBatch(sessionBatch);
+                discardedIds.addAll(syncBatch(sessionBatch));
             } else {
                 // If not rate limited, upload the batch to the network
                 rateLimiter.setStartTime(System.currentTimeMillis());
-                uploadBatch(sessionBatch);
-            }
-        }
-    }
-
-
-    private void uploadBatch(@NonNull SessionsBatchDTO batch) {
+                submittedIds.addAll(uploadBatch(sessionBatch));
+            }
+        }
+
+        SyncObserver observer = syncObserver;
+        if (observer != null) {
+            observer.onBatchesHandled(submittedIds, discardedIds);
+        }
+    }
+
+    private void notifySkipped(@NonNull SkipReason reason) {
+        SyncObserver observer = syncObserver;
+        if (observer != null) {
+            observer.onSyncSkipped(reason);
+        }
+    }
+
+    /**
+     * Hands the batch to the uploader and returns the IDs of its sessions.
+     */
+    private List<String> uploadBatch(@NonNull SessionsBatchDTO batch) {
         List<String> sessionIds = SessionMapper.toIDs(batch);
         sessionUploader.uploadSessions(batch, new BatchUploadCallbacks(this, batch, sessionIds));
-    }
-
-    private void syncBatch(@NonNull SessionsBatchDTO batch) {
+        return sessionIds;
+    }
+
+    /**
+     * Deletes the sessions of the batch from the store and returns their IDs.
+     */
+    private List<String> syncBatch(@NonNull SessionsBatchDTO batch) {
         List<String> sessionIds = SessionMapper.toIDs(batch);
         sessionStore.updateSessionsState(sessionIds).deleteSessions(sessionIds);
         logSyncStatus();
+        return sessionIds;
     }
 
 
     private void applyRateLimit(RateLimitedException e, @NonNull SessionsBatchDTO sessionsBatch) {
         rateLimiter.snooze(e.getPeriod());
 
-        syncBatch(sessionsBatch);
+        List<String> rejectedIds = syncBatch(sessionsBatch);
+        SyncObserver observer = syncObserver;
+        if (observer != null) {
+            observer.onBatchRejected(rejectedIds);
+        }
     }
 
     public void setLastSyncTime(long time) {
